The connector line in the logistics timeline is sized from text heights measured with no width limit. A status that wraps onto two or three lines at the row's real width still gets a line as short as a single line of text, so the timeline looks broken beside long entries. The line should follow the real height of the status and time text once the row is laid out, also when rows are recycled. It should never end up with a negative height, which today can happen for very short rows.

Today `convert` calls `tv_content.measure(0,0)` and `tv_date.measure(0,0)` and builds the connector from the results. It gives `line` a 1 px wide `LinearLayout.LayoutParams` whose height is `(contentHeight+dateHeight)-ScreenUtils.dip2px(20,mContext)`. The comment above the measurement says what is wrong: both specs are UNSPECIFIED, so the status text is measured as one unbounded line. Any status longer than the row's width wraps when the row is laid out, but the connector keeps the single-line height. The line stops partway down the entry and leaves a gap to the next dot.

The same expression has a second flaw. Nothing stops it from going negative. If the two measured heights add up to less than 20dp, the height passed to `LinearLayout.LayoutParams` is negative. Negative heights are not neutral there: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small negative result can turn into a line that fills its parent. Any other negative value is simply invalid.

One fix would be to keep measuring at bind time but with an exact width taken from the previous layout of the text view. That only works for recycled views, whose width is already known. It also fails when `tv_content` is wrap_content, because the old width belongs to the old text and would wrap the new status too narrowly. Using the parent's width would mean guessing at paddings and margins in the item layout. The heights that matter are the ones the text views actually get during layout, so I size the line from those.

I keep the bind-time `measure(0,0)` as a first estimate, because the line needs some size before the first layout pass. I only adjust the comments to say that it is an estimate. The real sizing moves into a small static nested class, `LineHeightUpdater`, which implements `View.OnLayoutChangeListener` and holds the row's `line`, `tv_content` and `tv_date`. It is registered on `helper.itemView` once per item view. To know that it is already there, I store it as a tag on `line` under `R.id.line`, the same way `ll_line` keeps its original params under `R.id.ll_line`. Those three views belong to the item view and never change for it, so capturing them once is safe across recycling. The listener reads the current texts' heights on every layout.

Layout params should not change in the middle of a layout pass. So when the real height differs from the line's current height, the listener posts a runnable to `line`. That runnable recomputes the height from the current `getHeight()` values instead of using a value captured earlier. If the row is rebound between the layout and the runnable, it still applies whatever is correct at that moment, and any later mismatch triggers another round. Setting the params causes one more layout. The listener then finds the heights equal and returns, so there is no loop. The shared formula sits in a static `lineHeight(int, int, Context)`, clamped with `Math.max(0, ...)`. Both the bind-time estimate and the corrected size go through it, so the clamp applies everywhere. It needs `android.content.Context` imported. Callers that build the adapter with a layout id and the trace list notice nothing, since the constructor and `convert`'s signature stay as they are.

As an example, suppose `dip2px(20)` returns 40. A status measured as 40 px on one line with a date of 30 px gives 70 - 40 = 30 px today, and that stays the final size even when the status wraps to three lines at 120 px. With the change, the first frame still uses 30, and after layout the line becomes 120 + 30 - 40 = 110 px. The second case is a row whose heights add to 35 px. Today that gives -5, an invalid height. With the change it gives 0, so the line collapses instead of misbehaving.

Rows that do not wrap behave as before. Their laid-out heights equal the unbounded measured heights, so after layout the listener finds nothing to change. The first-row handling is untouched: the 15dp location icon, the `ll_line` param swap with its 11dp margin, and the restore from the saved tag all stay as they are. The dot sizes and text colors also stay.

Some things still have to be checked in the item layout. The text views' heights should come from their own content and not from the line's height, otherwise the line could feed into the height it is sized from. The layout is probably a row with the icon and line column beside the text column, in which case this holds. There may also be a one-frame step where a wrapped row first shows the short estimate and then the corrected line. I accept that, because any approach that waits for real layout heights has it.

A test should bind a row whose status wraps at a narrow width, run the layout and the posted runnable, and check that the line's height equals the two laid-out text heights minus 20dp. It should rebind the same view with a short status and check that the line shrinks. It should bind texts whose combined height is under 20dp and check that the height is 0, not negative. It should also bind the same item view several times and confirm that only one listener is registered.

@@ -1,12 +1,14 @@
 /*
  * Binds trace entries into a vertical timeline of status text, time, a dot icon, and a 1 px
- * connector line sized from the measured text heights. The row at layout position 0 gets a 15dp
+ * connector line. The line is first sized from an unbounded measurement of the texts and then
+ * corrected from their real heights after each layout of the row. The row at layout position 0 gets a 15dp
  * location icon, text_color, and new ll_line params. Other rows get an 8dp circle and the
  * highlight color. Their ll_line params are restored from the originals saved in the view's tag on
  * its first bind.
  */
 package com.torvarix.gingerpower.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
         ImageView img=helper.itemView.findViewById(R.id.img);
         tv_date.setText(item.getTime());
         // measure(0,0) passes UNSPECIFIED specs, so the text is measured with no width limit and
-        // the height does not include wrapping at the row's real width.
+        // the height does not include wrapping at the row's real width. It is only a first
+        // estimate; once the row is laid out, the line is resized from the real text heights.
         tv_content.measure(0,0);
         int contentHeight=tv_content.getMeasuredHeight();
         tv_date.measure(0,0);
@@ -48,10 +51,17 @@
         if(ll_line.getTag(R.id.ll_line)==null){
             ll_line.setTag(R.id.ll_line, ll_line.getLayoutParams());
         }
-        // The line is 1 px wide. Its height is the two measured pixel heights minus 20dp. For
-        // example, heights of 40 and 30 give 70 - dip2px(20).
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, (contentHeight+dateHeight)-ScreenUtils.dip2px(20,mContext));
+        // The line is 1 px wide. Its height is the two measured pixel heights minus 20dp, never
+        // below 0. For example, heights of 40 and 30 give 70 - dip2px(20).
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, lineHeight(contentHeight, dateHeight, mContext));
         line.setLayoutParams(params);
+        // Installs the layout listener once per item view, so recycled rows keep a single
+        // listener that always reads the texts currently bound to them.
+        if(line.getTag(R.id.line)==null){
+            View.OnLayoutChangeListener listener=new LineHeightUpdater(line, tv_content, tv_date);
+            helper.itemView.addOnLayoutChangeListener(listener);
+            line.setTag(R.id.line, listener);
+        }
         // Position 0 is the first row in the list, and only that row gets the larger location
         // icon.
         if(helper.getLayoutPosition()==0){
@@ -77,4 +87,47 @@
             ll_line.setLayoutParams((ViewGroup.LayoutParams) ll_line.getTag(R.id.ll_line));
         }
     }
+
+    private static int lineHeight(int contentHeight, int dateHeight, Context context){
+        return Math.max(0, (contentHeight+dateHeight)-ScreenUtils.dip2px(20,context));
+    }
+
+    // Resizes the connector line from the heights the texts really get after layout, which
+    // include wrapping at the row's width.
+    private static class LineHeightUpdater implements View.OnLayoutChangeListener{
+        private final View line;
+        private final TextView tv_content;
+        private final TextView tv_date;
+
+        LineHeightUpdater(View line, TextView tv_content, TextView tv_date){
+            this.line=line;
+            this.tv_content=tv_content;
+            this.tv_date=tv_date;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!needsUpdate()){
+                return;
+            }
+            // Layout params must not change while this layout pass runs, so the update is posted.
+            line.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(needsUpdate()){
+                        line.setLayoutParams(new LinearLayout.LayoutParams(1, currentHeight()));
+                    }
+                }
+            });
+        }
+
+        private int currentHeight(){
+            return lineHeight(tv_content.getHeight(), tv_date.getHeight(), line.getContext());
+        }
+
+        private boolean needsUpdate(){
+            ViewGroup.LayoutParams current=line.getLayoutParams();
+            return current!=null&&current.height!=currentHeight();
+        }
+    }
 }
